The API base URLs in Keys are five separate mutable strings, and nothing keeps them in step. Code that wants a local or staging backend has to assign each field by hand. It is easy to miss one and leave, say, DOMAIN or DOMAIN_V4 on production. There is also no way to put the production values back afterwards, and a root without a trailing slash slips through even though Retrofit rejects it. I want one call that moves all API base URLs to a given server root and checks it, and one call that restores production.

Today the five API base URLs are plain public static String fields, each initialised from a literal. DOMAIN2 sits on its own host at the root path. DOMAIN, DOMAIN_MASA, DOMAIN_V4 and BETA_DOMAIN share a second host and differ only by the path segment after it: "aws/", "aws_masa/", "aws_v4/" and "beta/". Because the fields are not final, the only way to aim the app at another server is to assign them one by one from outside.

That is how the program uses them now. The local test backend assigns DOMAIN2 to its base, DOMAIN_MASA to base plus "aws_masa/" and BETA_DOMAIN to base plus "beta/". It does not touch DOMAIN or DOMAIN_V4. Yet the payment token controller builds its Retrofit service on Keys.DOMAIN and the phone check control builds on Keys.DOMAIN_V4. A run against the local backend therefore still sends those two requests to production.

The gap comes from the file, not from one caller. Keys exposes no notion of a server root. The layout of "root plus segment" lives only in five literals, so every caller that wants to switch has to rebuild that layout itself and is likely to forget a field.

Two smaller problems follow from the same gap. First, once a field has been reassigned, the production value is gone. The literal is the only copy, so a test that switches servers cannot cleanly hand production back to the next test. Second, the comment above DOMAIN says Retrofit.Builder.baseUrl throws IllegalArgumentException for a base URL with a path that lacks a trailing slash. Nothing enforces that for values assigned at run time, so a root written without the slash turns into a crash at service build time, far from the assignment.

My plan is to make the layout explicit inside Keys. I keep two private production roots: PRODUCTION_DOMAIN2 for the separate host and PRODUCTION_API_ROOT for the shared host. Beside them go four private path segments, and each public field but DOMAIN2 is initialised as root plus segment. Those are compile-time constant expressions, so the initial values are character for character what they are today, for example "https://www.food-delivery.example/aws/" for DOMAIN.

Two static methods sit on top of that. useServerRoot(root) normalises the root and assigns all five fields from it. DOMAIN2 becomes the root itself, which matches what the test backend already does. The other four become the root followed by their own segment. useProductionServers() assigns all five back from the private constants. isUsingProductionServers() compares all five against production, which lets a test or debug screen tell whether a switch is still in effect.

I considered a single mutable "current root" field that every URL is computed from on each read. That would mean turning the public fields into getters and breaking every caller that writes `.baseUrl(Keys.DOMAIN)` or assigns `Keys.DOMAIN2 = base`. Keeping the fields as they are, and only adding methods that write them together, leaves every existing read and write compiling and behaving as before.

I also considered a separate root for DOMAIN2 in useServerRoot, since production puts it on its own host. A local backend serves everything from one root, and the existing test code treats DOMAIN2 as that root, so one argument is the honest fit. Restoring production still brings back the distinct DOMAIN2 host.

Normalisation is strict but small. A null root, or one that is blank after trimming, raises IllegalArgumentException. So does a root that does not start with "http://" or "https://", a bare scheme with nothing after it, and a root containing '?' or '#'. Appending a path segment after a query or fragment would produce a URL that does not mean what it looks like. Surrounding whitespace is dropped, and a missing trailing slash is added, so every switched field ends in "/" as the Retrofit comment requires. The check runs before any field is written, so a rejected root leaves all five fields untouched rather than half switched.

Take a root r with no trailing slash. Under the present code, a caller assigning `Keys.DOMAIN2 = r` gets a value that Retrofit accepts only because it has no path, while DOMAIN keeps "https://www.food-delivery.example/aws/". After the change, useServerRoot(r) sets DOMAIN2 to r + "/", DOMAIN to r + "/aws/", DOMAIN_MASA to r + "/aws_masa/", DOMAIN_V4 to r + "/aws_v4/" and BETA_DOMAIN to r + "/beta/". A later useProductionServers() returns DOMAIN to "https://www.food-delivery.example/aws/" and DOMAIN2 to "https://www.delivery-net.example/". The other input worth showing is a root given as "ftp://" plus anything: today it can simply be assigned, and after the change useServerRoot throws and nothing moves.

The three methods are synchronized on the class. That only stops two switches, or a switch and a check, from interleaving. Readers such as the controls read the fields directly and get no ordering guarantee from it. Switching is meant for startup or test setup, before services are built, so I do not claim more than that.

Services that were already built probably keep the base URL they were built with, since Retrofit takes it at build time. I say so in the comment above DOMAIN, which I also update so its claim about trailing slashes stays true for switched values. The image locations, DOMAIN_IMAGES and the default image entries, are not API base URLs, and the test backend does not move them. I leave them alone and note above DOMAIN_IMAGES that a server switch does not touch them. The header comment gains a sentence pointing at the two switching methods.

Nothing else in the file needs to change. Direct assignments such as the test backend's keep working. A field assigned by hand simply makes isUsingProductionServers report false, and the comment on that method says so.

A test should pin down the following. Initial values equal today's literals, and isUsingProductionServers is true at start. useServerRoot with and without a trailing slash yields the same five values, each ending in "/", with the segments in place. Whitespace around the root is ignored. Null, blank, bare-scheme, non-http, query and fragment roots throw and leave every field unchanged. useProductionServers after a switch restores all five values, including the separate DOMAIN2 host, and isUsingProductionServers then turns true again.

@@ -5,7 +5,8 @@
  * builds its service on DOMAIN, checks responses against SUCCESS and reads the token stored under
  * PREF_NEW_AUTH_TOKEN. Preference keys name data already saved on the device, so editing a key's
  * string value loses access to anything stored under the old value, while renaming the Java
- * constant does not.
+ * constant does not. The API base URLs can be moved together to another server root and back to
+ * production at run time; see useServerRoot and useProductionServers.
  */
 package com.priroren.delivery.Controls;
 
@@ -17,20 +18,38 @@
      * HTTP 200. Callers compare with ==, so only that exact code is treated as success.
      */
     public static int SUCCESS = 200;
-    public static String DOMAIN2 = "https://www.delivery-net.example/";
+    /**
+     * Production server roots and the path segment each API base URL adds to its root. DOMAIN2 is
+     * a root by itself; DOMAIN, DOMAIN_MASA, DOMAIN_V4 and BETA_DOMAIN share one root and differ
+     * only by their segment. The base URL fields below start from these values, and
+     * useProductionServers puts them back.
+     */
+    private static final String PRODUCTION_DOMAIN2 = "https://www.delivery-net.example/";
+    private static final String PRODUCTION_API_ROOT = "https://www.food-delivery.example/";
+    private static final String PATH_DOMAIN = "aws/";
+    private static final String PATH_DOMAIN_MASA = "aws_masa/";
+    private static final String PATH_DOMAIN_V4 = "aws_v4/";
+    private static final String PATH_BETA_DOMAIN = "beta/";
+    public static String DOMAIN2 = PRODUCTION_DOMAIN2;
     /**
      * Retrofit requires a base URL with a path to end in a slash, or Retrofit.Builder.baseUrl
-     * throws IllegalArgumentException. Every base URL here keeps the trailing slash.
-     */
-    public static String DOMAIN = "https://www.food-delivery.example/aws/";
-    public static String DOMAIN_MASA = "https://www.food-delivery.example/aws_masa/";
+     * throws IllegalArgumentException. Every base URL here keeps the trailing slash, and
+     * useServerRoot adds one to a root that lacks it so switched URLs keep it too. Services built
+     * before a switch keep the base URL they were built with.
+     */
+    public static String DOMAIN = PRODUCTION_API_ROOT + PATH_DOMAIN;
+    public static String DOMAIN_MASA = PRODUCTION_API_ROOT + PATH_DOMAIN_MASA;
     /**
      * Restaurant open state as ints, open 1 and closed 0.
      */
     public static final int CONST_STATUS_REST_OPEN = 1;
     public static final int CONST_STATUS_REST_CLOSED = 0;
-    public static String DOMAIN_V4 = "https://www.food-delivery.example/aws_v4/";
-    public static String BETA_DOMAIN = "https://www.food-delivery.example/beta/";
+    public static String DOMAIN_V4 = PRODUCTION_API_ROOT + PATH_DOMAIN_V4;
+    public static String BETA_DOMAIN = PRODUCTION_API_ROOT + PATH_BETA_DOMAIN;
+    /**
+     * Image locations are not API base URLs; useServerRoot and useProductionServers leave them as
+     * they are.
+     */
     public static String DOMAIN_IMAGES = "https://s3-us-west-2.amazonaws.com/example-bucket/meals/";
     /**
      * Resource URIs that embed the package name and a drawable name. Renaming either makes these
@@ -183,4 +202,65 @@
      */
     public static final String PREF_USER_WALLET_CREDIT = "wallet_credit";
 
+    /**
+     * Points every API base URL at one server root, such as a local or staging backend. DOMAIN2
+     * becomes the root itself and DOMAIN, DOMAIN_MASA, DOMAIN_V4 and BETA_DOMAIN become the root
+     * followed by their own path segment, the same layout production uses. Surrounding whitespace
+     * is ignored and a missing trailing slash is added. A rejected root changes no field.
+     *
+     * @throws IllegalArgumentException if root is null, blank, not an http or https URL, names no
+     *                                  host, or carries a query or fragment
+     */
+    public static synchronized void useServerRoot(String root) {
+        String normalized = normalizeServerRoot(root);
+        DOMAIN2 = normalized;
+        DOMAIN = normalized + PATH_DOMAIN;
+        DOMAIN_MASA = normalized + PATH_DOMAIN_MASA;
+        DOMAIN_V4 = normalized + PATH_DOMAIN_V4;
+        BETA_DOMAIN = normalized + PATH_BETA_DOMAIN;
+    }
+
+    /**
+     * Restores every API base URL to its production value.
+     */
+    public static synchronized void useProductionServers() {
+        DOMAIN2 = PRODUCTION_DOMAIN2;
+        DOMAIN = PRODUCTION_API_ROOT + PATH_DOMAIN;
+        DOMAIN_MASA = PRODUCTION_API_ROOT + PATH_DOMAIN_MASA;
+        DOMAIN_V4 = PRODUCTION_API_ROOT + PATH_DOMAIN_V4;
+        BETA_DOMAIN = PRODUCTION_API_ROOT + PATH_BETA_DOMAIN;
+    }
+
+    /**
+     * True only while all five API base URLs hold their production values. A field assigned by
+     * hand elsewhere makes this false.
+     */
+    public static synchronized boolean isUsingProductionServers() {
+        return PRODUCTION_DOMAIN2.equals(DOMAIN2)
+                && (PRODUCTION_API_ROOT + PATH_DOMAIN).equals(DOMAIN)
+                && (PRODUCTION_API_ROOT + PATH_DOMAIN_MASA).equals(DOMAIN_MASA)
+                && (PRODUCTION_API_ROOT + PATH_DOMAIN_V4).equals(DOMAIN_V4)
+                && (PRODUCTION_API_ROOT + PATH_BETA_DOMAIN).equals(BETA_DOMAIN);
+    }
+
+    private static String normalizeServerRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Server root must not be null");
+        }
+        String trimmed = root.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Server root must not be blank");
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Server root must start with http:// or https://: " + trimmed);
+        }
+        if (trimmed.equals("http://") || trimmed.equals("https://")) {
+            throw new IllegalArgumentException("Server root must name a host: " + trimmed);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Server root must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
